The test device always agrees. Its tun device always comes up, and every `protect(DatagramSocket)` call succeeds. On a real device, `VpnService.Builder.establish()` returns null when the app is not prepared for a VPN or another app has taken the VPN over. `protect` can also return false. Because of this, no test can drive the app's handling of a refused VPN or an unprotected socket. Tests should be able to make the device refuse either one. Each test should still start from a device that agrees, even if an earlier test left a refusal in place.

Today the `TunDevice` shadow's `establish()` always builds a tun device. It creates a temporary Unix domain socket path and opens a server channel on it. It connects the app's end, accepts the device's end into the static `deviceEnd` and cleans up the path. It then returns a `ParcelFileDescriptor` over the app's end. The `Protector` shadow's `protect(DatagramSocket)` always returns true, through `++count > 0`, after bumping `count`. Neither has a way to say no. Yet both refusals are part of the platform contract. `establish()` is documented to return null when the app is not prepared or has lost the VPN, and `protect` returns a boolean precisely because it can fail. The app's services must cope with both, and the shared device host gives tests no way to reach those branches.

The smallest fitting addition is a public static switch on each shadow, `refused`, in the same style as the existing `deviceEnd` and `count` statics. Tests already reach into those statics directly. One connect test resets `Protector.count` to 0 and reads `TunDevice.deviceEnd`, so a flag that a test sets before acting matches how the shadows are used now. I considered a settable result value or a callback, but a boolean says exactly what the platform can do. The builder either hands back a descriptor or null, and `protect` either succeeds or fails.

In `establish()` the refusal check goes first. A refused device then creates no temporary directory, opens no socket and leaves nothing to clean up. It returns null straight away. I keep `deviceEnd` as it is rather than closing or clearing it. A test that first connects and then refuses a second establish can still look at the earlier tun device. Closing the earlier end would blur a refusal into a teardown, and that is a different event. The javadoc on the flag says that the earlier end stays.

For `protect`, the count should still record every request, refused or not. A test of the refusal branch then can check that the app asked once and reacted to the answer. The body becomes `count++` followed by `return !refused`. With `refused` false and `count` at 0, the old code gives `++count > 0`, so `count` is 1 and the result is true. The new code also leaves `count` at 1 and returns true, so the connect test's `assertEquals(1, DeviceHost.Protector.count)` holds unchanged. With `refused` true the call leaves `count` at 1 and returns false. The comment on `count` says "How many datagram sockets were protected", which becomes false once a request can be refused. It has to read as the number of sockets the app asked to protect.

Statics are the awkward part. These shadow classes are probably reused across tests that share a configuration, which is why the connect test resets `count` by hand. A `refused` flag left true by one test would then quietly break every later test that expects a working VPN. Resetting by hand in each test would be easy to forget. `install` is the common entry point, called in setup by the launcher and by every job test that needs the device. So `install` should lift both refusals before building the services. Both flags default to false, so for every current caller this reset changes nothing. A test that wants a refusal sets the flag after `install` and before connecting. I leave `count` alone in `install`. Resetting it there is a separate decision, and the existing test already handles it.

I also consider adding shadows for `protect(Socket)` and `protect(int)` so that refusal covers them too. I leave them out. They would change which calls reach `count`, and the connect test pins that count at exactly 1. Whether the app protects stream sockets at all probably still has to be checked. The flag stays scoped to the one overload the host already shadows, and its comment says so.

The class javadoc lists what the host supplies, and it should mention that both parts can refuse. It should also say that `install` lifts the refusals, so a reader of a failing test knows where the flags come back to false. The comment on `install` gains the same half-sentence.

Nothing else in the file has to move. The returned `ParcelFileDescriptor` may now be null, which is exactly what the real builder's callers must already handle. `descriptorOf` and the binder wiring are untouched. The `ikev2Service` path goes through the same `TunDevice` shadow if it establishes a tun device, so refusal applies to it as well, with no extra work.

Tests that should follow are a connect test that sets `TunDevice.refused` and checks that the service reports failure instead of running with no tun device, and one that sets `Protector.refused` and checks the app's reaction while `count` still reads 1. A third test would pin the reset: it calls `install` after a flag was left true and expects a normal connection.

@@ -36,6 +36,9 @@
  * VpnService.Builder.establish() (one end of a socket pair; the device keeps the other) and
  * VpnService.protect(DatagramSocket).
  * The shadows take effect in a class that names them in @Config(shadows = ...).
+ * Either shadow can be told to refuse, as a device does when the app is not prepared for a VPN or
+ * another app took the VPN over; install() lifts both refusals, so each test starts from a device
+ * that agrees.
  */
 public final class DeviceHost {
     public final AppProtoconfidVPNService protoService;
@@ -55,8 +58,13 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service), new ComponentName(app, service), binder);
     }
 
-    /** Creates the app's VPN services, lets bindService reach them and sets up the device's storage. */
+    /**
+     * Creates the app's VPN services, lets bindService reach them and sets up the device's storage.
+     * Lifts any refusal that an earlier test left on the tun device or the protector.
+     */
     public static DeviceHost install(Application app) {
+        TunDevice.refused = false;
+        Protector.refused = false;
         return new DeviceHost(app);
     }
 
@@ -65,8 +73,17 @@
         /** The device's end of the tun device established last. */
         public static SocketChannel deviceEnd;
 
+        /**
+         * Makes establish() return null, as VpnService.Builder does when the app is not prepared or
+         * lost the VPN to another app. The device's end of an earlier tun device stays as it is.
+         */
+        public static boolean refused;
+
         @Implementation
         protected ParcelFileDescriptor establish() throws IOException {
+            if (refused) {
+                return null;
+            }
             Path path = Files.createTempDirectory("tun").resolve("s");
             ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(path));
             SocketChannel appEnd = SocketChannel.open(UnixDomainSocketAddress.of(path));
@@ -96,12 +113,16 @@
 
     @Implements(VpnService.class)
     public static class Protector extends ShadowVpnService {
-        /** How many datagram sockets were protected. */
+        /** How many datagram sockets the app asked to protect, refused or not. */
         public static int count;
+
+        /** Makes protect(DatagramSocket) fail, as it does on a device that cannot keep the socket out of the VPN. */
+        public static boolean refused;
 
         @Implementation
         protected boolean protect(DatagramSocket socket) {
-            return ++count > 0;
+            count++;
+            return !refused;
         }
     }
 }
